Dragging a pet or the fairy only works when the touch lands in a fixed 100×100 square above and to the right of the actor's position. The skeleton itself is drawn around its root at that position, so the touchable square and the visible character barely overlap. Touches on the visible body are often ignored, and touches on empty space beside it pick it up. The touchable area should follow the skeleton's bounding box attachments as they move with the animation. Skeletons without bounding boxes should keep today's square.

The actor keeps a SkeletonBounds, but it does nothing useful with it. The constructor calls bounds.update(skeleton, true) once, before any world transform has been computed, so every bone still sits at its zero world transform. The bounds are never refreshed after that and never read. Hit testing falls through to Group's default, which checks the rectangle from setSize(100f, 100f). That rectangle covers local coordinates 0 to 100 on both axes, meaning it starts at the actor's x/y and extends up and to the right.

The skeleton is placed with skeleton.setPosition(getX(), getY()), so its root sits exactly at the actor's x/y. Characters are usually built around that root, often centred horizontally with the feet near it. The SetPosDragListener attached in the constructor therefore reacts to a box that only partly matches what is on screen.

A worked example makes this concrete. Take an actor at (200, 100) in its parent, with a skeleton whose bounding box spans -40 to 40 horizontally and 0 to 160 vertically around the root. A touch at parent (170, 150) is local (-30, 50). Today it misses, because local x is below 0, even though it lands on the character. A touch at parent (280, 110) is local (80, 10). Today it hits, even though it is 40 units to the right of the body. With the new lines, the first point becomes skeleton coordinates (170, 150), which is (-30, 50) from the root and inside the polygon, so the actor is returned. The second point is (80, 10) from the root, outside the polygon, so the result is null.

There is a second, smaller problem with the same root cause. skeleton.setPosition is called in draw, after act has already run skeleton.updateWorldTransform(). On runtimes where the root's world position comes from the skeleton's x/y, which is probably the case here, the world transform built in act uses the position from the previous draw. Bounds taken at that point would trail a drag by a frame. I move setPosition into act, just before updateWorldTransform, and call bounds.update(skeleton, true) right after it. Then the pose, the position and the hit outline all describe the same frame, and draw renders exactly that state.

In the constructor I call skeleton.updateWorldTransform() before the initial bounds.update. That way a hit test that arrives before the first act sees the setup pose rather than a collapsed outline. setSize(100f, 100f) stays as it is. Callers may lay the actor out by that size, and it remains the fallback area.

For the test itself I override hit(float, float, boolean). When the skeleton has no bounding box attachments, meaning bounds.getBoundingBoxes().size is 0, I defer to super.hit, so those skeletons behave exactly as now. Otherwise I honour the touchable flag the way Actor does. I then convert the local point to skeleton space by adding getX() and getY(), run the cheap aabbContainsPoint check, and finally run the polygon containsPoint test. The conversion is only correct because draw copies the batch's transform matrix without applying the actor's own scale or rotation. The skeleton therefore lives in the parent's space, offset by the actor position. If draw ever starts honouring actor scale or rotation, this conversion has to change with it.

I considered another route: resizing the actor and shifting the drawn skeleton so the rectangle matches the aabb. That would move where existing characters appear relative to the positions callers set, and the rectangle would still be a rectangle. Testing the polygons keeps rendering untouched and follows the attachments as they animate.

Some edge cases follow from this. With bounding boxes present, children of the group are no longer hit-tested. Draw never renders children either, so nothing observable is lost. A drag that has already started is unaffected, because the stage keeps touch focus on the listener once touchDown succeeds. The fallback path still applies Group's own touchable and childrenOnly handling through super.hit.

The only difference callers can notice is where touches land. Positioning, animation and rendering keep their results, apart from drawing with the current frame's position rather than the previous one. A constructor comment is added so it says the bounds drive hit testing.

A test should build the actor at a known position with a skeleton that has a single rectangular bounding box and run one act. It should then check that hit returns the actor for a point inside the polygon but outside the old 100×100 square. It should also check that hit returns null for a point inside the square but outside the polygon, and that a skeleton without boxes still answers from the square.

@@ -5,7 +5,9 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.bradario.growpet.ext.SetPosDragListener;
 
@@ -35,8 +37,13 @@
         AnimationStateData stateData = new AnimationStateData(skeletonData); // Defines mixing (crossfading) between animations.
         state = new AnimationState(stateData); // Holds the animation state for a skeleton (current animation, time, etc).
 
+        // The world transform must exist before the bounds are taken, or every bounding box
+        // collapses onto the origin. The bounds drive hit testing, see hit.
+        skeleton.setPosition(getX(), getY());
+        skeleton.updateWorldTransform();
         bounds = new SkeletonBounds();
         bounds.update(skeleton, true);
+        // This size is the touch area only for skeletons without bounding box attachments.
         setSize(100f, 100f);
         addListener(new SetPosDragListener(SetPosDragListener.Config.NO_DEPEND));
     }
@@ -45,8 +52,13 @@
     public void act(float delta) {
         state.update(delta); // Update the animation time. You can mix multiple animations using additional tracks.
         state.apply(skeleton); // Poses skeleton using current animations. This modifies the bones' local transforms.
+        // The position is set before the world transform so the pose, the drawing and the hit
+        // bounds all use this frame's actor position rather than the last one.
+        skeleton.setPosition(getX(), getY());
         // This must run after apply, or bones render with the previous frame's world transforms.
         skeleton.updateWorldTransform(); // Updates the bones' world transforms. This is based on the root bone's local transform.
+        // The bounds follow the animated bounding boxes so touches match what is drawn.
+        bounds.update(skeleton, true);
         super.act(delta);
     }
 
@@ -57,7 +69,6 @@
         // The parent alpha is folded into the skeleton color only for this draw. The end of draw
         // restores it, or the fade would compound every frame.
         skeleton.getColor().a *= parentAlpha;
-        skeleton.setPosition(getX(), getY());
 
         // The stage batch must end before polyBatch begins, since only one batch can be drawing at
         // a time. It is restarted at the end because the caller expects it to still be drawing.
@@ -78,6 +89,19 @@
 
         batch.begin();
         color.a = oldAlpha;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // Without bounding box attachments there is no outline to test, so the rectangle given to
+        // setSize is used as before.
+        if (bounds.getBoundingBoxes().size == 0) return super.hit(x, y, touchable);
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        // x and y are local to this actor. The skeleton is drawn in the parent's space with its
+        // root at the actor position, so the point is offset by that position.
+        float skeletonX = x + getX(), skeletonY = y + getY();
+        if (!bounds.aabbContainsPoint(skeletonX, skeletonY)) return null;
+        return bounds.containsPoint(skeletonX, skeletonY) != null ? this : null;
     }
 
     public AnimationState getAnimationState() {
